JSON objects inside `dataValidation` lose their key order when a `ServiceTypeCompaniesResponse` is parcelled. An object received with keys in one order can come back from the parcel with its keys in another, so code that walks those keys gets a different sequence before and after the record crosses a component boundary. Objects should come back with their keys in the order they had when written, also when they sit inside other objects or arrays. Plain elements, nulls and the order of the list itself must keep coming back as they do today.

`dataValidation` is an untyped list, so its content depends on the JSON. `AddServiceVm` decodes lists of these records through a Gson `TypeToken`, and for a property typed `List<Any?>` Gson produces strings, doubles, booleans, nulls, nested lists and maps. The maps are Gson's own linked type, which iterates its keys in the order in which the JSON supplied them. Before parcelling, the key order is therefore the order of the response.

The write loop passes every element to `parcel.writeValue(value)`, and the read loop collects each result of `parcel.readValue(...)`. The comment there says the untyped list survives the round trip, which is true of the content but not of the order. `Parcel` does write a map's entries in iteration order, but when it reads them it puts them into a `HashMap`. The order is lost on the reading side, inside the platform code, so nothing in the present loops can preserve it.

Take `[{"b":1,"a":2}]`. Gson gives one map that iterates `b`, then `a`, with the values 1.0 and 2.0. Under the present lines the reader rebuilds it as a `HashMap`. The hash codes of `"b"` and `"a"` are 98 and 97, which fall into buckets 2 and 1 of a small table with four, eight or sixteen buckets, so the keys now come out as `a`, then `b`. Under the new lines the writer stores the object marker 1, the size 2, and then the `b` entry followed by the `a` entry. The reader inserts them into a `LinkedHashMap` in that sequence, so iteration gives `b`, then `a` again.

This is easy to miss, because map equality ignores order and the restored list still equals the one that was written. The difference only appears when something iterates the keys or prints the map. Validation data whose entries are shown or applied in sequence would probably be affected, and then only for records that have been through a parcel, which makes the symptom look random.

The smallest alternative is to call `writeMap` for a map element and `readMap` into a `LinkedHashMap`. That corrects the outermost map only, because its values still go through the platform's own value reading, and an object nested in another object would again become a `HashMap`. Converting maps to a `Bundle` does not help either, since a `Bundle` makes no promise about key order. Storing the whole list as JSON text would keep the order, but it would need a Gson instance inside the parcelling code and would change how elements that did not come from JSON are treated.

So I walk the structure myself. `writeJsonValue` writes a marker for each value: an object is followed by its size and its entries, an array by its size and its elements, and anything else is handed to `writeValue`. `readJsonValue` does the mirror image. Both functions call themselves for nested values, so `[[{"b":1,"a":2}]]` keeps its key order for the same reason as the flat example. Lists need their own branch even though their order is not at risk, because a list handed to `writeValue` whole would take any maps inside it back to the platform path.

Plain elements keep their behaviour. For `[true, "x", null]` the present lines make one `writeValue` call per element, and the new lines make the same calls with the marker 0 in front of each, so the reader returns `true`, `"x"` and `null` as before. A value whose type `Parcel` cannot marshal still reaches `writeValue` and still throws there. Map keys also go through `writeValue`, so a key that is not a string is handled as well.

The result types stay compatible. `LinkedHashMap` extends `HashMap`, so a caller that casts a restored object to `HashMap` still works, and nested lists are still rebuilt as `ArrayList`. The class loader passed to `readValue` is the same one as today, so custom element types are resolved as before.

The layout of the parcel does change for this list, because each element gains a marker. Writer and reader change together, and the Android documentation rules out parcels as a storage format, so I accept that. It still has to be checked that nothing in the app keeps marshalled bytes of this class on disk. The fields after the list stay aligned as long as the reader consumes exactly what the writer produced, which is why the two functions have matching branches.

A test should send a record through a real `Parcel` and compare `keys.toList()`, because comparing the lists alone would pass today. It should cover a flat object, an object inside an object, an object inside an array, and a mix of plain values with a null. It should also set `imgSmall`, which is written directly after the list, and check its value, so that any misalignment between writer and reader shows up.

@@ -213,10 +213,9 @@
 			parcel.writeInt(1)
 			parcel.writeInt(dataValidation.size)
 			for (value in dataValidation) {
-				// writeValue prefixes each element with a type tag, so the untyped list survives
-				// the round trip; an element of a type Parcel cannot marshal makes writeValue
-				// throw.
-				parcel.writeValue(value)
+				// Each element is written with a marker for its kind, so the untyped list survives
+				// the round trip and JSON objects keep their key order at any depth.
+				writeJsonValue(parcel, value)
 			}
 		}
 		parcel.writeString(imgSmall)
@@ -265,6 +264,33 @@
 			// Status is the last field written, so it must also be the last argument read in
 			// createFromParcel.
 			parcel.writeInt(status)
+		}
+	}
+
+	// Maps and lists are written entry by entry because Parcel itself reads every map back as a
+	// HashMap, which loses the key order. All other values go through writeValue, which throws for
+	// a type that Parcel cannot marshal. readJsonValue must mirror every branch here.
+	private fun writeJsonValue(parcel: Parcel, value: Any?) {
+		when (value) {
+			is Map<*, *> -> {
+				parcel.writeInt(JSON_OBJECT)
+				parcel.writeInt(value.size)
+				for ((key, item) in value) {
+					parcel.writeValue(key)
+					writeJsonValue(parcel, item)
+				}
+			}
+			is List<*> -> {
+				parcel.writeInt(JSON_ARRAY)
+				parcel.writeInt(value.size)
+				for (item in value) {
+					writeJsonValue(parcel, item)
+				}
+			}
+			else -> {
+				parcel.writeInt(JSON_PLAIN)
+				parcel.writeValue(value)
+			}
 		}
 	}
 
@@ -276,6 +302,11 @@
 	// Android finds the creator through a static field named CREATOR, which a companion object
 	// with that name provides.
 	companion object CREATOR : Parcelable.Creator<ServiceTypeCompaniesResponse> {
+		// Markers written in front of every value inside dataValidation
+		private const val JSON_PLAIN = 0
+		private const val JSON_OBJECT = 1
+		private const val JSON_ARRAY = 2
+
 		override fun createFromParcel(parcel: Parcel): ServiceTypeCompaniesResponse {
 			// Kotlin evaluates constructor arguments from left to right, so each read consumes the
 			// next value in the parcel; every argument here must line up one-to-one with the
@@ -322,9 +353,8 @@
 					val size = parcel.readInt()
 					val list = ArrayList<Any?>(size)
 					for (i in 0 until size) {
-						// readValue uses this class's class loader to resolve any Parcelable or
-						// Serializable element types named by the tags written with writeValue.
-						list.add(parcel.readValue(ServiceTypeCompaniesResponse::class.java.classLoader))
+						// Consumes exactly what writeJsonValue produced for this element.
+						list.add(readJsonValue(parcel))
 					}
 					list
 				},
@@ -338,6 +368,33 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt()
 			)
+		}
+
+		// Objects are rebuilt as LinkedHashMap so that their keys keep the order they were written in
+		private fun readJsonValue(parcel: Parcel): Any? {
+			// readValue uses this class's class loader to resolve any Parcelable or Serializable
+			// types named by the tags written with writeValue.
+			val loader = ServiceTypeCompaniesResponse::class.java.classLoader
+			return when (parcel.readInt()) {
+				JSON_OBJECT -> {
+					val size = parcel.readInt()
+					val map = LinkedHashMap<Any?, Any?>()
+					for (i in 0 until size) {
+						val key = parcel.readValue(loader)
+						map[key] = readJsonValue(parcel)
+					}
+					map
+				}
+				JSON_ARRAY -> {
+					val size = parcel.readInt()
+					val list = ArrayList<Any?>(size)
+					for (i in 0 until size) {
+						list.add(readJsonValue(parcel))
+					}
+					list
+				}
+				else -> parcel.readValue(loader)
+			}
 		}
 
 		/**
